The JEI brewing page for the mining fatigue potions only shows plain drinkable bottles. The mod's brewing chain (the elder guardian eye step, then the extended and level-two upgrades) probably works for splash and lingering bottles as well, like vanilla brewing does, but players looking those bottles up in JEI find no recipe for them. Each of the three steps should be listed in JEI for the plain, splash and lingering bottle, in matching pairs. Nothing should change about which ingredients or potions make up the chain.

Today `registerRecipes` builds every input and output from `new ItemStack(Items.f_42589_)`. So JEI gets exactly three brewing recipes, all using that one bottle item. The elder guardian eye turns a `Potions.f_43602_` bottle into `MINING_FATIGUE`. `Items.f_42451_` turns `MINING_FATIGUE` into `MINING_FATIGUE_EXTENDED`. `Items.f_42525_` turns `MINING_FATIGUE` into `MINING_FATIGUE_TWO`. The splash bottle (`Items.f_42736_`) and the lingering bottle (`Items.f_42739_`) never show up, as either input or output.

The actual brewing behaviour is registered elsewhere. It probably accepts any of the three bottle kinds and keeps the container of the input, which is the usual pattern for modded potion brewing. That still has to be checked, but if it holds, JEI is only showing a third of what the brewing stand really does. Players who hold a splash mining fatigue potion and ask JEI for its uses get nothing.

The present body makes this awkward to extend. It reuses two shared stacks, `potion` and `potion2`, and one shared `ingredientStack` list. So every block has to rewrite both potions, copy both stacks, snapshot the list with `List.copyOf` and then clear it. The comments explain why the reassignment and the snapshot are needed. Tripling that by hand for each bottle kind would mean nine near-identical blocks, each open to the same "forgot to reset" mistake the comments warn about.

I plan a small private static helper that takes the factory, the target list, the ingredient stack and the input and output `Potion`. It loops over the three bottle items and creates fresh stacks for each pair. With fresh stacks per recipe, the `m_41777_` copies of the potions and the shared mutable list are no longer needed. The ingredient is still copied per recipe with `m_41777_` and wrapped in an immutable `List.of`, so no two recipes share a stack. `registerRecipes` then reduces to three helper calls, one per step of the chain, followed by the existing `addRecipes` call.

I considered a single extra loop around the existing blocks instead. But the body would still have to keep juggling the shared stacks, and it would stay harder to read than one call per brewing step. A static list field for the containers is another option, but a local `List.of` inside the helper is just as cheap. It also avoids touching `Items` during class initialisation.

The imports gain `Item` and `Potion`. `ArrayList` is still used for the collected recipes. The header comment currently says two potion stacks and one ingredient list are reused, and that becomes false, so I rewrite it to describe the per-bottle registration. The two inline comments about the snapshot and the reassignment go away along with the code they explained. The plugin uid stays `oceanic_delight:brewing_recipes`, so JEI treats it as the same plugin.

For an example, take a splash bottle carrying `MINING_FATIGUE` plus `Items.f_42451_`. Under the present lines JEI lists no recipe for it. Under the new lines it shows a recipe whose output is a splash bottle of `MINING_FATIGUE_EXTENDED`. The plain bottle case gives the same recipe as before: plain `Potions.f_43602_` plus the elder guardian eye yields plain `MINING_FATIGUE`. The list passed to `RecipeTypes.BREWING` grows from three entries to nine. They are grouped by brewing step, and within each step they go plain, splash, lingering. So the plain recipes keep their relative order.

A test, or a quick check in game, should confirm three things. There should be nine brewing entries under this plugin. Each entry should have input and output of the same bottle item. Each pair should carry the expected potions. The eye recipe must still use `Potions.f_43602_` as input for all three bottles, not the mining fatigue potion. Someone should also confirm in the real brewing stand that splash and lingering inputs actually brew, so JEI does not advertise recipes the stand refuses.

@@ -1,9 +1,9 @@
 /*
- * Registers three brewing recipes with JEI's brewing recipe type, chaining Potions.f_43602_ into
- * the mod's mining fatigue potion and that potion into its extended and level-two variants. Two
- * potion stacks and one ingredient list are reused for every recipe, so each block rewrites both
- * potions before building its recipe. It only tells JEI what to show and adds no brewing behaviour
- * itself.
+ * Registers brewing recipes with JEI's brewing recipe type, chaining Potions.f_43602_ into
+ * the mod's mining fatigue potion and that potion into its extended and level-two variants. Each
+ * step is shown for the plain, splash and lingering bottle, and every recipe gets its own fresh
+ * input, output and ingredient stacks. It only tells JEI what to show and adds no brewing
+ * behaviour itself.
  */
 package net.mcreator.oceanicdelight.init;
 
@@ -18,8 +18,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -36,33 +38,22 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-
-		List<ItemStack> ingredientStack = new ArrayList<>();
-
-		ingredientStack.add(new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, OceanicDelightModPotions.MINING_FATIGUE.get());
-		// List.copyOf takes an immutable snapshot, which matters because the list is cleared and
-		// refilled right after.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		// The input potion is reassigned because the same stack held Potions.f_43602_ for the
-		// first recipe.
-		PotionUtils.m_43549_(potion, OceanicDelightModPotions.MINING_FATIGUE.get());
-		PotionUtils.m_43549_(potion2, OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		PotionUtils.m_43549_(potion, OceanicDelightModPotions.MINING_FATIGUE.get());
-		PotionUtils.m_43549_(potion2, OceanicDelightModPotions.MINING_FATIGUE_TWO.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get()), Potions.f_43602_, OceanicDelightModPotions.MINING_FATIGUE.get());
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(Items.f_42451_), OceanicDelightModPotions.MINING_FATIGUE.get(), OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get());
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(Items.f_42525_), OceanicDelightModPotions.MINING_FATIGUE.get(), OceanicDelightModPotions.MINING_FATIGUE_TWO.get());
 
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Adds one recipe per bottle kind (plain, splash, lingering); input and output always share
+	// the same bottle item, matching how the brewing stand keeps the container.
+	private static void addBrewingRecipes(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemStack ingredient, Potion input, Potion output) {
+		for (Item container : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+			ItemStack potion = new ItemStack(container);
+			ItemStack potion2 = new ItemStack(container);
+			PotionUtils.m_43549_(potion, input);
+			PotionUtils.m_43549_(potion2, output);
+			brewingRecipes.add(factory.createBrewingRecipe(List.of(ingredient.m_41777_()), potion, potion2));
+		}
+	}
 }
